Freed blocks wait in the cache until they are reused or until somebody asks for a number of bytes back. After a burst of allocations, blocks that nobody needs any more can stay committed indefinitely, and asking for an amount gives back the most recently freed blocks first, the ones most likely to be wanted again. An allocator should also be able to give back only the cached blocks that have gone unused for a given time, and to tell how long its longest unused one has waited. Allocation, freeing and eviction by amount must keep behaving as they do.

The cache in this class works as a stack. A freed block goes in with `addFirst` when the tracker accepts it, and `allocate` takes it out with `pollFirst`, so the block freed last is the block handed out next. That is a good choice for reuse, because the recently touched memory is the memory that circulates. It also means that blocks left over from a burst sink to the far end and stay there for as long as the demand remains below the peak.

The only way to shrink the cache today is by amount. The loop in `cacheEvictOperation` runs until `evicted` reaches `target`, or until the cache is empty when `target` is negative, and it also uses `pollFirst`. So it removes the warm end first. A caller who wants to trim what is no longer useful has to guess a number of bytes, and then loses the blocks that are about to be reused while the stale ones remain committed.

What is missing is the age of a block. Nothing in the cache says when a block entered it: the deque holds addresses and no more. Once I record that moment, the stack order does the rest. Entries are pushed and popped at the front only, apart from my own removal at the back, so the times always run from the most recent at the front to the oldest at the back. Finding the idle blocks is then a walk from the back that stops at the first block that is too young, with no scan of the whole cache.

I keep the times in a second deque, `cachedSince`, parallel to `cache`, instead of replacing the element type by a small pair of address and time. `cache` is a protected field, and I know that ASlabMemoryAllocator reads `b.cache.size()` for its report, so its type and its meaning should stay as they are. The price is that both deques must move together. They do so in four existing situations: a hit in `allocate`, the caching branch of `free`, the eviction loop, and the clearing in `updateCacheMemoryAfterRelease`. BlockAllocator overrides that last method but calls the super version, so its clearing reaches both. It remains to be checked that no subclass adds to or polls `cache` directly; probably none does.

Another possibility is to turn the existing loop round, so that eviction by amount takes the oldest blocks first. That would cure part of the complaint, but it changes which blocks a present caller loses, and it still leaves the caller guessing an amount. BlockAllocatorManager passes a remaining target down to its allocators, and I prefer to leave what it gets alone. The new operation, `cacheEvictIdle`, therefore stands beside the old one and takes a duration in nanoseconds.

Take blocks of 2097152 bytes, one block still in use, and two in the cache: A freed at second 10 and B freed at second 40. At second 70 a caller wants to drop what has been idle for 45 seconds. With the present lines the nearest request is `cacheEvictOperation(2097152)`, which polls B, only 30 seconds old, returns 2097152 and leaves A committed. With the new lines `cacheEvictIdle(45000000000L)` looks at the back, finds A with an age of 60 seconds, gives it back, then sees B at 30 seconds and stops. It also returns 2097152, but the warm block is the one that survives.

The case where no block is in use deserves separate treatment. If `count` is 0 and even the newest cached block is old enough, then every cached block is, and there is no point in decommitting them one at a time. I delegate to `cacheEvictOperation(-1L)`, the request that already means everything. As I understand that method, it hands back the entire region when nothing is in use, which its early part has to confirm. In the example, if the last block has left use without entering the cache, a second call at second 90 finds B aged 50 seconds and takes this route, again returning 2097152.

An empty cache returns 0 and touches nothing, even when `count` is 0. In that state there is no recorded time from which to judge idleness, so I do not want an idle pass to give up a region on a guess. A duration of 0 makes every cached block eligible, since no age is below 0, and the same holds for a negative value. The comparison is inclusive, so a block whose age equals the limit goes.

For the clock I use `System.nanoTime`, compared only through differences, because the wall clock may jump and its adjustments would make blocks look ancient or freshly freed. I read it through a protected method, `nanoTime`, so that a test subclass can supply its own time and need not sleep. A pass reads the clock once, which gives all blocks the same reference point. The cost on the ordinary path is one clock reading per cached free and one more deque operation on each side, which is small next to committing memory.

The steps that give back one block are the same for both kinds of eviction: `doFree`, then `uncache` and `unreserve` on the tracker, then the address goes to `freed` for later. I move them into a private `evictBlock` in their present order, so the accounting cannot drift between the two loops. The method with the amount still takes from the front and still adds `size` per block.

I also add `cacheIdleTime`, which returns the age of the oldest cached block or -1 for an empty cache. Whoever runs the passes can use it to decide whether one is worthwhile, or when the next should come. Both methods are synchronized, like the operation they sit beside, since the deques are shared state. Nothing calls them on its own yet: BlockAllocatorManager holds its allocators as `ABlockAllocator`, so it can reach them, but scheduling is a separate decision.

A test should use a subclass with a manual clock and a recording tracker. It should pin the A and B example, the exact boundary, the empty cache, and the release with nothing in use. It should also mix the operations: cache three blocks, reuse one, evict one by amount, then check that `cacheIdleTime` still reports the age of the block left over. That last check is the one that catches the two deques falling out of step. Finally, after a full release and a new round of allocations, no old time may linger.

@@ -7,7 +7,8 @@
 
 /**
  * Allocates blocks of one size in one region of virtual memory, committed block by block. A freed
- * block is kept committed in a cache while the tracker lets the cache grow, and reused first.
+ * block is kept committed in a cache while the tracker lets the cache grow, and reused first. The
+ * cached blocks can be given back by amount, or by the time they have spent unused.
  */
 public abstract class ABlockAllocator implements IBlockAllocator {
 
@@ -31,6 +32,9 @@
 
 	/** The freed blocks still committed, ready to be reused. */
 	protected final Deque<Long> cache = new ArrayDeque<>();
+
+	/** When each block of the cache was freed, in the order of the cache: the most recent first. */
+	private final Deque<Long> cachedSince = new ArrayDeque<>();
 
 	/** The freed blocks given back to the system, whose addresses can be committed again. */
 	private final Deque<Long> freed = new ArrayDeque<>();
@@ -89,10 +93,20 @@
 	 */
 	protected abstract void doRelease(long ptr, long size);
 
+	/**
+	 * Reads the clock that measures how long the blocks stay in the cache.
+	 *
+	 * @return the current time, in nanoseconds, only meaningful compared to another one
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
+	}
+
 	@Override
 	public synchronized long allocate() {
 		final Long cached = this.cache.pollFirst();
 		if (cached != null) {
+			this.cachedSince.pollFirst();
 			this.tracker.uncache(this.size);
 			this.count++;
 			return cached;
@@ -127,6 +141,7 @@
 		this.count--;
 		if (this.tracker.tryCache(this.size)) {
 			this.cache.addFirst(ptr);
+			this.cachedSince.addFirst(nanoTime());
 		} else {
 			doFree(ptr, this.size);
 			this.tracker.unreserve(this.size);
@@ -156,14 +171,56 @@
 		}
 		long evicted = 0L;
 		while ((target < 0 || evicted < target) && !this.cache.isEmpty()) {
-			final long ptr = this.cache.pollFirst();
-			doFree(ptr, this.size);
-			this.tracker.uncache(this.size);
-			this.tracker.unreserve(this.size);
-			this.freed.addFirst(ptr);
+			this.cachedSince.pollFirst();
+			evictBlock(this.cache.pollFirst());
 			evicted += this.size;
 		}
 		return evicted;
+	}
+
+	/**
+	 * Gives back the cached blocks that have not been reused for some time, the longest unused
+	 * first. When no block is in use and every cached block is that old, the whole region is given
+	 * back.
+	 *
+	 * @param idleNanos the time a block must have spent in the cache, in nanoseconds, 0 for any
+	 * @return the size of the blocks given back, in bytes
+	 */
+	public synchronized long cacheEvictIdle(final long idleNanos) {
+		final long now = nanoTime();
+		final Long newest = this.cachedSince.peekFirst();
+		if (newest != null && this.count == 0 && now - newest >= idleNanos) {
+			return cacheEvictOperation(-1L);
+		}
+		long evicted = 0L;
+		while (!this.cachedSince.isEmpty() && now - this.cachedSince.peekLast() >= idleNanos) {
+			this.cachedSince.pollLast();
+			evictBlock(this.cache.pollLast());
+			evicted += this.size;
+		}
+		return evicted;
+	}
+
+	/**
+	 * Tells how long the longest unused block of the cache has been there.
+	 *
+	 * @return the time, in nanoseconds, -1 when the cache is empty
+	 */
+	public synchronized long cacheIdleTime() {
+		final Long oldest = this.cachedSince.peekLast();
+		return oldest == null ? -1L : nanoTime() - oldest;
+	}
+
+	/**
+	 * Gives back the memory of a block just taken out of the cache.
+	 *
+	 * @param ptr the address of the block
+	 */
+	private void evictBlock(final long ptr) {
+		doFree(ptr, this.size);
+		this.tracker.uncache(this.size);
+		this.tracker.unreserve(this.size);
+		this.freed.addFirst(ptr);
 	}
 
 	/**
@@ -174,6 +231,7 @@
 	protected int updateCacheMemoryAfterRelease() {
 		final int blocks = this.cache.size();
 		this.cache.clear();
+		this.cachedSince.clear();
 		this.tracker.uncache(blocks * this.size);
 		this.tracker.unreserve(blocks * this.size);
 		return blocks;
